Geography sync leaves no trace of what it does. A batch can be skipped, stored rows can be deleted and a reported sync error can vanish, all silently. When a device shows missing or stale geography, nobody can tell whether the data never arrived, arrived empty, or was removed because its active flag was false or absent. Please make the geography handler log what it receives, what it writes, skips or deletes and why, and any error handed to it. Keep geography contents out of its own messages, and leave the stored results exactly as they are.

The geography handler decides the fate of local rows but says nothing about it. In saveElements a null or empty elementList simply falls past the if, so a sync that brought nothing looks the same as one that never ran. In the single-record path, a row is inserted, updated, deleted or ignored without a word. handleError has an empty body, so whatever the sync layer reports there is lost at that point.

The deletion branch worries me most. The condition is null != geography.getActive() && geography.getActive(), so its else covers two different situations: the flag is false, or the flag is absent. The first is a normal removal. The second probably means a field was missing from the payload or lost on the way in, yet the stored row is deleted just the same. I am not changing that rule, because other code may depend on it, but the log has to tell the two apart. I make the absent flag a warning when it costs a stored row, and an ordinary removal an informational line.

Take a record with remote id 42 whose flag is null, while a row with local id 7 is stored. Today deleteData runs and nothing else happens. With the new lines deleteData still runs, and then a warning reads "Geography deleted, remote id 42, local id 7, reason: active flag missing". If the flag is false, the same line appears at info level and ends in "reason: inactive". If no row is stored, the record is still ignored, and a fine-level line says it was not stored and why.

The batch path behaves differently, and the log should show that too. The loop converts each element and adds it to geographyList without looking at the flag, so inactive records are handed to batchInsert along with the rest. Given three records flagged true, false and null, all three go to the DAO today in silence. They still do, but first comes "Geography batch converted: 3 rows, 1 inactive, 1 without active flag", and after the write "Geography batch written: 3 rows". An empty list gives "Geography batch skipped: empty list", and a null one gives "no list" instead.

I want two lines around batchInsert rather than one after it. If the write throws, the exception travels up as it does now, and the converted line without a written line shows where things stopped and how large the batch was. Catching the exception here to log it and throw it again would probably duplicate a report made further up, so I leave error flow alone. In the single-record path each message follows its DAO call, so it never claims a write that failed.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and has the levels I need. The parent class may already have a logging habit of its own, which still has to be checked; a private static logger in this class does not clash with one either way. I build messages by concatenation rather than with numbered placeholders, because placeholder formatting can put grouping separators into numeric ids and make them hard to search for. Per-row inserts and updates go to fine, since a long sync would otherwise flood the log.

The tallying must not introduce failures. Today a null result from convertToLocal would be added to the list without being dereferenced here, so the counting checks for null before it calls getActive. In processJson I log only the payload length, or "none" for a null string, and then pass the same string to handleArray. The content itself stays out: it could be large, and the length already shows whether something arrived. For handleError I print the entity through its own string form, which also copes with null. What that form contains belongs to WeBaseEntity and should be checked, in case it is too verbose or too bare to help.

Nothing changes for callers. The sync factory creates this handler with its no-argument constructor, and that stays as it is, as do the method signatures. The DAO calls keep their order and arguments, and the update still takes over the stored id before updateData. The only visible difference is the log output.

A test should attach a java.util.logging handler to the logger named after this class and use a fake DAO. It should pin down the level and reason for a deletion with a false flag and with a null flag, the tallies for a mixed batch, and the two skip messages. It should also assert that the DAO receives the same calls as before, including all three rows of the mixed batch, so that the counting never turns into filtering.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeographySyncHandler extends SyncHandler<EGeography, WeGeography> {
+
+    private static final Logger LOGGER = Logger.getLogger(GeographySyncHandler.class.getName());
 
     public GeographySyncHandler() {
         super("geographyDetails");
@@ -28,17 +32,39 @@
         if (null != elementList && !elementList.isEmpty()) {
             List<EGeography> geographyList = new ArrayList<>();
             GeographyConverter convertor = new GeographyConverter();
+            int inactiveCount = 0;
+            int unflaggedCount = 0;
 
             for (WeGeography sm : elementList) {
                 EGeography geography = convertor.convertToLocal(sm);
                 geographyList.add(geography);
+
+                // Counted for the log only: the batch is written whatever the active flag says.
+                if (null != geography) {
+                    if (null == geography.getActive()) {
+                        unflaggedCount++;
+                    } else if (!geography.getActive()) {
+                        inactiveCount++;
+                    }
+                }
             }
+            // Logged before and after the write, so a write that throws leaves only the first line.
+            LOGGER.info("Geography batch converted: " + geographyList.size() + " rows, "
+                    + inactiveCount + " inactive, "
+                    + unflaggedCount + " without active flag");
             BaseApplication.getInstance().getDatabase().getGeographyDao().batchInsert(geographyList);
+            LOGGER.info("Geography batch written: " + geographyList.size() + " rows");
+        } else {
+            LOGGER.info("Geography batch skipped: "
+                    + (null == elementList ? "no list" : "empty list"));
         }
     }
 
     @Override
     public void processJson(String json) {
+        // Only the length is logged, never the payload itself.
+        LOGGER.info("Geography payload received: "
+                + (null == json ? "none" : json.length() + " characters"));
         super.handleArray(json, WeGeography.class);
     }
 
@@ -55,17 +81,31 @@
 
                 if (null == bean) {
                     dao.insertData(geography);
+                    LOGGER.fine("Geography inserted, remote id " + geography.getRemoteId());
                 } else {
                     // Reuses the existing local id so the update replaces the stored record rather
                     // than being keyed to the incoming entity's own id.
                     geography.setId(bean.getId());
                     dao.updateData(geography);
+                    LOGGER.fine("Geography updated, remote id " + geography.getRemoteId()
+                            + ", local id " + bean.getId());
                 }
             } else {
+                // A missing flag removes the row just like a false one, so the log tells them apart.
+                boolean flagMissing = null == geography.getActive();
+                String reason = flagMissing ? "active flag missing" : "inactive";
                 if (null != bean) {
                     dao.deleteData(bean);
+                    LOGGER.log(flagMissing ? Level.WARNING : Level.INFO,
+                            "Geography deleted, remote id " + geography.getRemoteId()
+                                    + ", local id " + bean.getId() + ", reason: " + reason);
+                } else {
+                    LOGGER.fine("Geography not stored, remote id " + geography.getRemoteId()
+                            + ", reason: " + reason);
                 }
             }
+        } else {
+            LOGGER.warning("Geography save skipped: no record given");
         }
     }
 
@@ -76,7 +116,7 @@
 
     @Override
     protected void handleError(WeBaseEntity weBaseEntity) {
-
+        LOGGER.warning("Geography sync error reported for " + weBaseEntity);
     }
 
 }
